The web-page checks reached from the security centre only prove that some text turns up in whatever comes back from the server. They do not confirm that the request got a 200 answer or that the answer is really an HTML page. They also decode every page as UTF-8 whatever the server declares, and an empty body gives an unexplained failure. The agreement check should show that the server serves the page at the exact address the WebView loads, without a redirect. The market quotation page, which is an outside site, may still redirect.

Both tests fetch a page over HTTP through a small helper, `fetch`. It calls `new URL(url).openStream()`, wraps the stream in a `Scanner` fixed to UTF-8, and reads the whole body as one token with the `\A` delimiter. The agreement test checks that the body contains the agreement's title tag. The about test checks that `Constant.MARKET_QUOTATION` returns something containing `<html`. Nothing else about the response is inspected.

That leaves several gaps. First, `openStream` follows redirects within the same protocol without saying so. If the agreement address answered with a redirect to some other page, the test would read that other page's body. The comment above the test says the point is to confirm the server serves the page the WebView loaded, and a redirect means the content lives somewhere else. Second, the content type is never looked at. A plain-text or JSON answer that happens to contain the string `<html` satisfies the market check. Third, the charset is hard-coded to UTF-8. The agreement check compares against a Chinese title, so a page declared in another charset would be decoded wrongly, and the title check would fail for a misleading reason. Fourth, an empty body makes `Scanner.next()` throw `NoSuchElementException`, which says nothing about which address failed. A 4xx or 5xx status currently shows up only as an exception from the stream, not as an assertion that names the status and the address.

I want one helper that states all of this in one place, so both tests get the same, stricter meaning of "this address serves an HTML page". The two tests differ in one respect. The agreement page comes from the test backend, so its address should answer directly. The market quotation address is an outside site that may reasonably redirect, for example to a canonical path. So the helper takes a flag that says whether redirects are allowed. Both call sites pass it explicitly: `false` for the agreement and `true` for the quotation. I won't keep a one-argument form, because those two calls are the only users and a default would hide the choice.

I could have kept `openStream` and added a separate request for the headers. That would cost two round trips and could read two different answers. Opening an `HttpURLConnection` directly gives the status, the content type and the body from a single exchange. `HttpsURLConnection` is a subclass, so the cast also works for the quotation address if it uses https. To forbid redirects I call `setInstanceFollowRedirects(false)` rather than comparing the final URL with the requested one afterwards. A redirect then comes back as its own 3xx status, and the status assertion reports it directly, for example "status of … expected 200 but was 302". With redirects allowed I leave the connection's default behaviour alone, which matches what `openStream` did before.

The order of the checks matters. The status comes first, because a non-200 answer makes every later check meaningless. The content type comes next. It must be present and must start with `text/html` when lower-cased with `Locale.ROOT`, so `text/html; charset=UTF-8` and `Text/HTML` both pass, while `text/plain` fails with a message that quotes the actual type. The charset is taken only after the content type is known to be non-null. A small parser splits the header on semicolons, looks for a `charset=` parameter in any case, and strips quotes and spaces from the value. If no charset is named, it falls back to UTF-8, which was the only behaviour before. An unknown charset name would throw from `Charset.forName`, and I accept that as a failure: a server declaring a charset the JVM cannot decode is worth failing on.

The body is still read with the `\A` delimiter, so the whole stream becomes one token as before. I now assert `hasNext()` before calling `next()`, so an empty body fails with "empty body from" and the address instead of a bare `NoSuchElementException`. The connection is disconnected in a `finally` block, and the stream is closed by try-with-resources as it was.

Two examples show the difference. Take `BASE_URL_IMG + "article/register.html"`, and suppose it answers 302 to a different page that returns 200 HTML. Today `fetch` follows the redirect and returns that other page's body, and the only hint is the title assertion failing with no message. With the new helper and `false`, the redirect is not followed, and the status assertion fails naming 302 and the agreement address. Now take `MARKET_QUOTATION` served as `text/html; charset=GBK`. Today the body is decoded as UTF-8. `<html` is ASCII, so it still matches, but any non-ASCII text in the page would be garbled. With the new helper, `charsetOf` returns GBK, the status and type checks pass, and the body is decoded as the server says. If that address instead returned `application/json` with a field containing `<html`, today's check passes and the new one fails on the content type.

I also have to update the prose. The file's header comment says the loaded URL is fetched "to confirm the server actually serves that page". It should now say the page must be served as HTML with status 200 and without a redirect. The javadoc on the helper has to describe the new checks, the charset choice and the redirect flag. The comments at the two call sites should say what each one allows: the agreement must answer at that very address, and the quotation may redirect.

The new checks need three imports: `java.net.HttpURLConnection`, `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` stays in use for the fallback. The static imports `assertEquals` and `assertTrue` already cover the new assertions, through the overloads that take a message, including `assertEquals(String, long, long)` for the status.

No existing check is weakened. Both `contains` assertions stay exactly as they were, and the helper only adds conditions in front of them. The tests' activity flow is untouched: clicks, followed intents, config comparisons and the filing-link extra.

@@ -1,7 +1,8 @@
 /*
  * Checks the web and about pages reachable from SecurityCenterActivity. The user agreement opens
- * in JDWebActivity, and its loaded URL is fetched over HTTP to confirm the server actually serves
- * that page. The about screen's phone number and text must match the server's config map, which
+ * in JDWebActivity, and its loaded URL is fetched over HTTP to confirm the server itself serves
+ * that page as HTML with status 200, without redirecting elsewhere. The about screen's phone
+ * number and text must match the server's config map, which
  * the launcher loads first. The filing link and the market quotation page are checked by the
  * intents they start.
  */
@@ -24,8 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 
 import stubserver.BackendServer;
@@ -49,13 +53,42 @@
 	}
 
 	/**
-	 * Opens a real connection to the URL and reads the whole body as one token, because the \A
+	 * Opens a real connection to the URL and returns its body. Fails unless the server answers 200
+	 * with an HTML content type and a non-empty body. When redirects are not allowed, a redirect is
+	 * not followed, so it fails as a non-200 status. The body is decoded with the charset the
+	 * response declares, or UTF-8 when it names none, and read as one token because the \A
 	 * delimiter matches only at the input's start.
 	 */
-	private static String fetch(String url) throws IOException {
-		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-			return s.useDelimiter("\\A").next();
+	private static String fetch(String url, boolean allowRedirect) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (!allowRedirect) {
+				connection.setInstanceFollowRedirects(false);
+			}
+			assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			String type = connection.getContentType();
+			assertTrue("content type of " + url + " was " + type,
+					type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+			try (InputStream in = connection.getInputStream();
+					Scanner s = new Scanner(in, charsetOf(type).name())) {
+				s.useDelimiter("\\A");
+				assertTrue("empty body from " + url, s.hasNext());
+				return s.next();
+			}
+		} finally {
+			connection.disconnect();
 		}
+	}
+
+	/** The charset named by a Content-Type header, or UTF-8 when it names none. */
+	private static Charset charsetOf(String contentType) {
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Test
@@ -69,8 +102,9 @@
 
 		String url = shadowOf((WebView) page.findViewById(R.id.jdweb_webview)).getLastLoadedUrl();
 		assertEquals(Constant.URLs.BASE_URL_IMG + "article/register.html", url);
-		// The served page must carry the agreement's title, not just respond.
-		assertTrue(fetch(url).contains("<title>用户协议</title>"));
+		// The page must be served at that very address, as HTML, and carry the agreement's title,
+		// not just respond.
+		assertTrue(fetch(url, false).contains("<title>用户协议</title>"));
 	}
 
 	@Test
@@ -99,7 +133,8 @@
 		Intent market = started(hub, CommonWeb2Activity.class);
 		CommonWeb2Activity quotations = Robolectric.buildActivity(CommonWeb2Activity.class, market).setup().get();
 		assertEquals("市场行情", text(quotations, R.id.actionbar_tv_title));
-		// The quotation address must serve an HTML page.
-		assertTrue(fetch(Constant.MARKET_QUOTATION).contains("<html"));
+		// The quotation address must answer 200 with an HTML page; as an outside site it may
+		// redirect on the way.
+		assertTrue(fetch(Constant.MARKET_QUOTATION, true).contains("<html"));
 	}
 }
